Choosing the current motion sub menu is harder to read than it should be. The code builds a mutable list, then sometimes empties and refills it, only to use its first element. The initial load also numbers sub menus with an index loop and sets the first one's number twice. Please make both the numbering and the selection read directly as what they mean. The same sub menu must be chosen in every case. Two small differences are fine: all sub menus may be numbered before the first is published as selected, and the debug log may print the chosen sub menu without list brackets.

The awkward part is in the non-negative index branch of updateAvatarItemList. It filters subItemMenuList by menuIndex, copies the result into a mutable list called item, and for index 0 clears that list and adds the value of selectedSubItemMenu if there is one. After that, only item[0] is read, behind an isNotEmpty check. A collection therefore stands in for what is really one optional sub menu, and the reader has to follow the mutations to learn that the current selection takes precedence at index 0.

The block that handles the initial load has a related problem. It sets menuList[0].menuIndex to 0, publishes that entry through selectedSubItemMenu, and then runs a loop over 0 until menuList.size that sets the same zero again along with the remaining numbers. The first assignment is there only because publishing happens before the loop. setSubmenuListWithIndex already numbers with forEachIndexed first and selects afterwards, so I bring the initial load into that order, and the special case for entry 0 disappears.

For the lookup, I use firstOrNull with the same menuIndex predicate and keep the result as a nullable matchingItem. Then item is selectedSubItemMenu.value ?: matchingItem when index is 0, and matchingItem otherwise. That states the precedence in one expression. Taking the current selection first and searching the list only as a fallback would be slightly shorter, but it would skip reading subItemMenuList in some calls. I prefer to keep the cast to MenuList and the list access unconditional, as they are now, so that an unsuitable argument fails in the same way.

Take a menu with three sub menus numbered 0, 1 and 2. With index 2, the present code filters down to a list holding the third sub menu and copies its subItemMenuNo into subId; the new code finds the third sub menu directly and copies the same number. With index 0 and a current selection, the present code finds the first entry, discards it and puts the selection in its place, while the new code simply prefers the selection. If selectedSubItemMenu holds null, both versions fall back to the entry whose menuIndex is 0.

With index 5 on the same menu, the filter gives an empty list today, so neither subId nor selectedItemColorKeyValue is assigned in this branch. In the new code item is null and the safe call skips the same two assignments. If several entries shared a menuIndex, item[0] would be the first match in list order, which is also what firstOrNull returns. The one visible difference is the debug text: the message prints the sub menu itself, or null, where it used to print a list or empty brackets. Nothing should depend on that text, and wrapping the value in a list only for the log would bring back the confusion.

The initial load does have a small ordering effect. Setting LiveData.value notifies active observers synchronously, so today an observer of selectedSubItemMenu can run while the second and third entries still carry whatever menuIndex they had before. With the numbering done first, that observer finds 0, 1 and 2 already in place. The selected entry is the same and has number 0 either way, so I see this as harmless and a little safer. menuLoaded is still set to true after both steps.

An empty list needs care at both places that publish the first entry. Today isNotEmpty guards the access to index 0, and an empty list leaves selectedSubItemMenu as it was. Using firstOrNull()?.let keeps that: nothing is assigned when there is no first entry. Assigning firstOrNull() directly would be shorter, but it would overwrite the previous selection with null, which is a change in behaviour that nobody asked for. I use the same form in setSubmenuListWithIndex so that the two paths read alike.

MotionFragment passes -1, currentPage or a sub menu's menuIndex to updateAvatarItemList, and all those calls keep working because no signature changes. Tests should pin down index 0 with and without a current selection, a later index such as 2, and an index without a match, which must leave selectedItemColorKeyValue alone. A further test should switch to a menu with an empty subItemMenuList and check that the earlier selection remains. For the initial load, an observer on selectedSubItemMenu can assert that every entry already has its position as menuIndex when it is called.

@@ -157,19 +157,12 @@
                             )
 
                             val selectedSubMenuList = selectedMenu.subItemMenuList
-                            selectedSubMenuList?.let { menuList ->
-
-                                if (menuList.isNotEmpty()) {
-                                    // Sub menus are numbered by position, e.g. three entries get
-                                    // menuIndex 0, 1 and 2, and entry 0 becomes
-                                    // selectedSubItemMenu.
-                                    menuList[0].menuIndex = 0
-                                    selectedSubItemMenu.value = menuList[0]
-                                }
-
-                                for (i in 0 until menuList.size) {
-                                    menuList[i].menuIndex = i
-                                }
+                            selectedSubMenuList?.let { subMenuList ->
+                                // Sub menus are numbered by position, e.g. three entries get
+                                // menuIndex 0, 1 and 2, and then entry 0, if there is one,
+                                // becomes selectedSubItemMenu.
+                                subMenuList.forEachIndexed { i, subMenu -> subMenu.menuIndex = i }
+                                subMenuList.firstOrNull()?.let { selectedSubItemMenu.value = it }
                                 menuLoaded.value = true
                                 // toList hands observers a new list instance rather than the
                                 // menu's own list.
@@ -207,9 +200,7 @@
         LogUtil.logDebug(TAG, "setSubmenuListWithIndex : $index / ${item.subItemMenuList}")
         currentPage = index
         item.subItemMenuList.forEachIndexed { i, subItemMenuList -> subItemMenuList.menuIndex = i }
-        if (item.subItemMenuList.isNotEmpty()) {
-            selectedSubItemMenu.value = item.subItemMenuList[0]
-        }
+        item.subItemMenuList.firstOrNull()?.let { selectedSubItemMenu.value = it }
         // False marks this path apart from the initial load, which sets it true.
         menuLoaded.value = false
         getAvatarMotionSubItemMenuList().value = item.subItemMenuList.toList()
@@ -234,24 +225,16 @@
         // menuIndex equals it, e.g. index 2 with numbering from setSubmenuListWithIndex gives the
         // third sub menu and its subItemMenuNo.
         if (index >= 0) {
-            val item = ((menuList) as AvatarItemMenu.MenuList).subItemMenuList
-                .filter { value -> value.menuIndex == index }.toMutableList()
-
-            // the first sub menu is taken from the current selection
-            if (index == 0) {
-                // With no current selection, the result of the filter is kept.
-                selectedSubItemMenu.value?.let {
-                    item.clear()
-                    item.add(it)
-                }
-            }
+            val matchingItem = (menuList as AvatarItemMenu.MenuList).subItemMenuList
+                .firstOrNull { value -> value.menuIndex == index }
+
+            // The first sub menu is taken from the current selection; with no current selection,
+            // the matching entry is used.
+            val item = if (index == 0) selectedSubItemMenu.value ?: matchingItem else matchingItem
             LogUtil.logDebug(TAG, "updateAvatarItemList item : $item")
-            if (item.isNotEmpty()) {
-
-                item[0].apply {
-                    subId = subItemMenuNo
-                    selectedItemColorKeyValue = itemColorKeyValue ?: ""
-                }
+            item?.apply {
+                subId = subItemMenuNo
+                selectedItemColorKeyValue = itemColorKeyValue ?: ""
             }
         } else {
             (menuList as? AvatarItemMenu.MenuList)?.apply {
